The header does not enforce its own fixed layout at either end. When encoding, each user ID is measured in characters, but the field holds UTF-8 bytes, so an ID with non-ASCII characters can pass the check and still be too wide for its field. A missing ID fails with a bare null-pointer error. When decoding, nothing is checked before bytes are consumed. A short buffer, or a length byte larger than the field, leaves the object half-overwritten and the buffer's read position moved. Encoding should reject what cannot fit. Decoding should reject malformed input cleanly, leaving the object and the buffer position as they were.

The header is a fixed-size block. It holds five fixed fields: start token, client type, message type, message ID and body length, which take 1+1+2+4+4 bytes. After them come two ID fields, each one length byte plus maxLengthOfUserID bytes. The constructor computes messageHeaderLength as 2*width + 14, rounded up to a multiple of 4. One caller recomputes the same number as ((width - 11) << 1) + 36, which agrees with it. So the total size of the block is known. Yet neither serialize nor deserialize ever looks at messageHeaderLength.

On the encoding side, serialize compares userID.length() and destUserID.length() with maxLengthOfUserID. Those are character counts. What it then hands to SerializeUtils.writeDataWithByteLenFillZeo is getBytes("utf-8"), and that is a byte count. Take width 11 and userID "éééééé". That is six characters but twelve UTF-8 bytes. Today 6 <= 11 passes, and a 12-byte array goes to a field that holds 11 bytes. That helper probably either throws its own exception after the fixed fields are already written, or writes more than the field should hold. Either way the header no longer has the shape the other side reads. The check has to be made on the encoded bytes, because that is the unit the field holds.

A null userID or destUserID makes the .length() call throw a NullPointerException. That tells the message class nothing about which field it forgot. serialize already declares throws Exception and already reports over-long IDs that way. So a missing ID should fail the same way, with a message that names the field.

On the decoding side, deserialize reads field after field straight into this. If the buffer holds only 20 readable bytes with width 11, the first five reads succeed and overwrite startToken, clientType, messageType, messageID and messageBodyLen. Then the ID read runs out of bytes, probably with Netty's IndexOutOfBoundsException. At that point the object holds a mix of old and new values, and the reader index has moved 12 bytes into a frame that is not complete. A caller that wants to wait for more data cannot simply retry. A length byte larger than maxLengthOfUserID is also handed to readStrByteLenFixLen unchecked. Whatever that helper then does is out of step with the fixed layout. A negative body length is accepted as a value too, and later code would size the body from it.

For encoding, I move the per-ID work into one private helper that serialize calls for both fields. It rejects null with "<name> must be set before serialize !". It encodes with "utf-8" exactly as today and compares the byte array length with maxLengthOfUserID. The over-length message stays word for word what it is now: "Length of UserID <id> exceed limited !" and "Length of destUserID <id> exceed limited !". Both checks still run before the buffer is even allocated, so nothing is written when they fail. The encoded arrays are then passed straight to writeDataWithByteLenFillZeo, so each ID is encoded only once. With "éééééé" and width 11, the new check sees 12 > 11 and throws before anything is written. With "ééééé" it sees 10 bytes, which fits, and the header is written as before.

After writing, serialize compares the bytes it wrote, measured from the writer index at the start, with messageHeaderLength. Since the layout comment and the caller's formula both give 2*width + 14 after rounding, this should always hold. It is a cheap guard that the fixed fields and the SerializeUtils helper still produce the width both ends rely on. If it does not hold, the buffer is released and an Exception is thrown, rather than a frame going out that the receiver will misread.

For decoding, I do the validation up front and read into locals. First I require buf.readableBytes() >= messageHeaderLength and throw an IOException that gives both numbers. In the 20-byte example the new code throws "Header needs 36 bytes but only 20 are readable !" and touches neither the object nor the reader index. Then I peek, using absolute get calls that do not move the reader index, at three places. The body length sits at offset 8 (1+1+2+4). The userID length byte sits at offset 12, right after the fixed fields. The destUserID length byte sits at 12 + 1 + width. Each length byte is read unsigned and must not exceed maxLengthOfUserID. The body length must not be negative. Only then does the code read the fields in the same order as today.

I considered checking the start token against 0xff as well. I leave it out. setStartToken is public, and ReqPingAck sets it explicitly. Rejecting other token values on decode would add a protocol rule that the class never enforced, and some sender may rely on that. The wire order and the widths stay exactly as they are. serialize writes the same bytes for every input it accepts today, apart from the non-ASCII IDs it used to let through wrongly.

To keep the object untouched on failure, every value is read into a local, and the fields are assigned only at the end. The reads themselves can still raise an IOException from readStrByteLenFixLen. In that case the reader index goes back to where it started and the exception is rethrown. After both IDs are read, the consumed byte count is compared with messageHeaderLength, like the write-side guard. This relies on readStrByteLenFixLen reading one length byte plus maxLengthOfUserID bytes. The layout comment and the caller's length formula both say so, so that is probably the case. If the count is off, the index is reset and an IOException is thrown.

To make the offsets readable, I add two private constants: the fixed-field byte count, 12, and the body length offset, 8. The constructor already adds a bare 12 with a comment that explains it. I switch that line to the constant and reword the comment, so the same number does not live in two places. The constructor's result is unchanged: width 11 still gives 36, and width 10 still gives 36 with width 11. The file's opening comment says what the two methods now guarantee. The comment in serialize that says lengths are compared in characters would become false, so it is rewritten.

For callers the visible differences are these. serialize now throws an Exception for an ID that is too long in UTF-8 bytes, where it used to pass the character check. It throws an Exception instead of a NullPointerException for a missing ID. deserialize now throws an IOException, which it already declares, for input that is short, negative in body length or over-wide in an ID length, instead of an unchecked index error or silent acceptance. In the failing cases it leaves both the object and the reader index as they were. Valid round trips behave exactly as before. The channel code looks up pending responses by header.getMessageID() after deserialize, and it still gets the same ID for a valid frame.

The dead maxUidLen > 255 test in the constructor can never fire for a byte. It is not part of the layout contract, so I leave it alone.

A test should pin down several cases. One: a round trip with ASCII IDs at width 11 still produces a 36-byte header, and an equal Header comes back. Two: a six-character ID of two-byte characters is rejected at width 11, while five such characters are accepted and read back intact. Three: a null destUserID raises an Exception that names destUserID. Four: deserialize on a buffer one byte short of messageHeaderLength throws an IOException, keeps the reader index, and keeps the previous field values. Five: setting the userID length byte to width + 1 in a valid buffer is rejected. Six: a negative body length written at offset 8 is rejected.

@@ -5,6 +5,11 @@
  * requested ID length so the whole header is a multiple of 4 bytes. Both sides must build Header
  * with the same value for deserialize to line up with serialize. Message classes fill the fields,
  * set the body length and then call serialize.
+ *
+ * serialize measures each ID by its UTF-8 byte count, the unit the fixed-width field holds, and
+ * refuses a missing ID. deserialize checks that a whole header is readable, that the body length
+ * is not negative and that both ID length bytes fit the field before it consumes anything, and it
+ * leaves the instance and the buffer's reader index untouched when it rejects the input.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -49,6 +54,11 @@
 	private byte startToken=(byte)0xff;
 	private byte clientType=ClientType.ANDROID.getType();
 	
+	/** byte count of the five fixed fields ahead of the IDs: 1+1+2+4+4 */
+	private static final int FIXED_FIELDS_LENGTH=12;
+	/** offset of messageBodyLen inside the header: 1+1+2+4 */
+	private static final int BODY_LENGTH_OFFSET=8;
+	
 	
 	
 		/**
@@ -66,9 +76,9 @@
 			
 			// header length rounded up to a multiple of 4
 			int messageHeaderLenthWithCarry=maxUidLen<<1;
-			// 12 is the byte count of the five fixed fields (1+1+2+4+4); the extra 2 matches the
-			// one length byte per ID shown in the layout comment.
-			messageHeaderLenthWithCarry+= 12;
+			// FIXED_FIELDS_LENGTH is the byte count of the five fixed fields (1+1+2+4+4); the extra
+			// 2 matches the one length byte per ID shown in the layout comment.
+			messageHeaderLenthWithCarry+= FIXED_FIELDS_LENGTH;
 			messageHeaderLenthWithCarry+=(2);
 			int carryItem=messageHeaderLenthWithCarry/4;
 			carryItem<<=2;
@@ -88,16 +98,13 @@
 
 	public ByteBuf  serialize() throws Exception{
 			
-			// Lengths are compared in characters against maxLengthOfUserID, and an over-long ID
-			// throws before anything is written.
-			if(this.userID.length()>this.maxLengthOfUserID){
-				throw new Exception("Length of UserID "+this.userID+" exceed limited !");
-		    }
-			if(this.destUserID.length()>this.maxLengthOfUserID){
-				throw new Exception("Length of destUserID "+this.destUserID+" exceed limited !");
-			}
+			// Lengths are compared in UTF-8 bytes, the unit the fixed-width field holds, against
+			// maxLengthOfUserID, and an over-long or missing ID throws before anything is written.
+			byte[] userIDBytes=encodeUserID(this.userID, "UserID");
+			byte[] destUserIDBytes=encodeUserID(this.destUserID, "destUserID");
 			
 			ByteBuf byteBuf=BufferUtils.newBuffer();
+			int start=byteBuf.writerIndex();
 			
 			// The field order here is the wire order and must match deserialize exactly.
 			byteBuf.writeByte(this.startToken);
@@ -106,11 +113,34 @@
 			byteBuf.writeInt(this.messageID);
 			byteBuf.writeInt(this.messageBodyLen);
 			
-			SerializeUtils.writeDataWithByteLenFillZeo(byteBuf, this.userID.getBytes("utf-8"), this.maxLengthOfUserID);
-			
-			SerializeUtils.writeDataWithByteLenFillZeo(byteBuf, this.destUserID.getBytes("utf-8"), this.maxLengthOfUserID);
+			SerializeUtils.writeDataWithByteLenFillZeo(byteBuf, userIDBytes, this.maxLengthOfUserID);
+			
+			SerializeUtils.writeDataWithByteLenFillZeo(byteBuf, destUserIDBytes, this.maxLengthOfUserID);
+			
+			// The receiver reads exactly messageHeaderLength bytes, so anything else is unusable.
+			int written=byteBuf.writerIndex()-start;
+			if(written!=this.messageHeaderLength){
+				byteBuf.release();
+				throw new Exception("Header written with "+written+" bytes, expected "+this.messageHeaderLength+" !");
+			}
 			
 			return byteBuf;
+		}
+		
+		/**
+		 * Encodes one ID the way serialize writes it and checks it against the field width.
+		 * The limit applies to the encoded bytes, because a character outside ASCII takes more
+		 * than one byte of the field.
+		 */
+		private byte[] encodeUserID(String id, String name) throws Exception{
+			if(id==null){
+				throw new Exception(name+" must be set before serialize !");
+			}
+			byte[] bytes=id.getBytes("utf-8");
+			if(bytes.length>this.maxLengthOfUserID){
+				throw new Exception("Length of "+name+" "+id+" exceed limited !");
+			}
+			return bytes;
 		}
 		
 		
@@ -119,15 +149,66 @@
 		 * */
 		public void deserialize(ByteBuf buf) throws IOException
 		{
-			this.startToken=buf.readByte();
-			this.clientType=buf.readByte();
-			this.messageType = buf.readShort();
-			this.messageID=buf.readInt();
-			this.messageBodyLen = buf.readInt();
-			// Reads fixed-width IDs using this instance's maxLengthOfUserID, so it must equal the
-			// width the sender used.
-			this.userID=SerializeUtils.readStrByteLenFixLen(buf, maxLengthOfUserID);
-			this.destUserID=SerializeUtils.readStrByteLenFixLen(buf, maxLengthOfUserID);
+			int start=buf.readerIndex();
+			if(buf.readableBytes()<this.messageHeaderLength){
+				throw new IOException("Header needs "+this.messageHeaderLength+" bytes but only "+buf.readableBytes()+" are readable !");
+			}
+			
+			// Everything below is checked with absolute gets, so a rejected header consumes nothing.
+			int peekedBodyLen=buf.getInt(start+BODY_LENGTH_OFFSET);
+			if(peekedBodyLen<0){
+				throw new IOException("Message body length "+peekedBodyLen+" must not be negative !");
+			}
+			// Each ID field is one length byte followed by maxLengthOfUserID bytes, so the two
+			// length bytes sit right after the fixed fields and one field further on.
+			checkIDLength(buf, start+FIXED_FIELDS_LENGTH, "UserID");
+			checkIDLength(buf, start+FIXED_FIELDS_LENGTH+1+this.maxLengthOfUserID, "destUserID");
+			
+			byte newStartToken;
+			byte newClientType;
+			short newMessageType;
+			int newMessageID;
+			int newMessageBodyLen;
+			String newUserID;
+			String newDestUserID;
+			try{
+				newStartToken=buf.readByte();
+				newClientType=buf.readByte();
+				newMessageType = buf.readShort();
+				newMessageID=buf.readInt();
+				newMessageBodyLen = buf.readInt();
+				// Reads fixed-width IDs using this instance's maxLengthOfUserID, so it must equal the
+				// width the sender used.
+				newUserID=SerializeUtils.readStrByteLenFixLen(buf, maxLengthOfUserID);
+				newDestUserID=SerializeUtils.readStrByteLenFixLen(buf, maxLengthOfUserID);
+			}catch(IOException e){
+				buf.readerIndex(start);
+				throw e;
+			}
+			
+			int consumed=buf.readerIndex()-start;
+			if(consumed!=this.messageHeaderLength){
+				buf.readerIndex(start);
+				throw new IOException("Header read "+consumed+" bytes, expected "+this.messageHeaderLength+" !");
+			}
+			
+			this.startToken=newStartToken;
+			this.clientType=newClientType;
+			this.messageType=newMessageType;
+			this.messageID=newMessageID;
+			this.messageBodyLen=newMessageBodyLen;
+			this.userID=newUserID;
+			this.destUserID=newDestUserID;
+		}
+		
+		/**
+		 * Rejects an ID whose length byte claims more bytes than the fixed-width field holds.
+		 */
+		private void checkIDLength(ByteBuf buf, int index, String name) throws IOException{
+			int len=buf.getUnsignedByte(index);
+			if(len>this.maxLengthOfUserID){
+				throw new IOException("Length "+len+" of "+name+" exceed limited "+this.maxLengthOfUserID+" !");
+			}
 		}
 
 
